Re-binding a bundle card costs more than it needs to. The bank scene recycles cards and calls setBundle whenever a card is assigned a position, so this runs during scrolling. Each call creates two fresh lists and a string builder, looks up every character and gun reward in the game data twice, and allocates more temporary strings for each slot. Binding should do one lookup per reward and reuse the card's own working storage. The title, name line, slot contents, labels, price and button must come out exactly as they do today.

setBundle fills a card from a ComboPack, and the bank scene's assignCard calls it whenever a card gets a new position. The card is created once with new BundleCard and then bound again and again, so this method is the hot path. The constructor is not, because it runs once per card.

Today the method reads the bundle's rewards and sorts them into two freshly allocated Arrays. The characters list holds the type 4 and type 5 rewards and dailyList holds the rest. As it sorts, it resolves each type 4 reward through GameData.getInstance().getBuildings().getBuilding(id2) and each type 5 reward through getInventory().getGun(id2), keeping the last of each for the character card. A second loop then walks the characters list and resolves every one of those rewards again through the same calls, only to read getName(). It appends each name to a new StringBuilder, with " + " before every name after the first. So every character or gun reward costs two game-data lookups, and every call makes two Array objects and a StringBuilder that die at the end of the method.

The slot loop adds more small garbage. The quantity text is built as "x" plus TimeUtils.formatNumber(amount), and for a type 2 reward the region name is "i_b_" plus id2 plus ".png". Each concatenation makes its own hidden builder and an extra String per slot. None of it is expensive alone, but all of it repeats for every card bound while the list moves.

The fix I want is narrow. I fold the two loops into one. When the first loop resolves a Building or Gun, it appends that object's name to the name line right away. The characters list is then not needed at all, and neither is the second round of lookups. I also keep GameData.getInstance() in one local for the loop. The separator logic needs care. The old code put " + " before every entry with index above zero, counting only character and gun rewards. A counter that goes up only in those two branches gives the same result. I do not want to test stringBuilder.length() instead, because a reward whose name is an empty string would then lose its separator. The old code gives "A +  + B" style output in that case, and the counter keeps it.

For the allocations, the card gets two scratch fields: an Array<QuestReward> for the slot rewards and a StringBuilder. Both are cleared at the start of setBundle and reused. Each BundleCard owns its own pair and setBundle is only called from scene code. No two bindings of the same card overlap, and nothing inside the method, such as setCharacter or renderPrice, can re-enter setBundle. After the name line is set, the same builder is safe to reuse for the slot quantity and the type 2 region name, because toString() has already copied its contents. I reset it with setLength(0) before each use. The quantity append uses the char 'x' and then the formatter's result. That matches what the "x" + ... concatenation produced, since append(Object) and string concatenation both go through String.valueOf. The region name is built the same way, with "i_b_", id2 and ".png".

I considered some alternatives and rejected them. One is to skip the whole relayout when the same ComboPack is passed again. But canPurchase, the price and isHighlighted can change between calls, and the method has to refresh the button state and price row every time, so an early return would show stale data. Another is to keep the characters list as a reused field. That still pays the double lookup, which is the bigger cost, since it goes through the building and inventory tables.

One edge case is a reward whose id2 does not resolve. Before, the first loop stored a null into character or gear. The second loop then threw a NullPointerException on getName(), after characterCard had already been updated. Now the same NullPointerException comes from the same getName() call, only earlier, in the first loop. That bundle was broken before and stays broken in the same way, so I am not adding a guard that would hide it.

Another edge case is several rewards of the same type. The card still shows the last character and the last gun, because character and gear are overwritten in reward order just as before. The name line still lists every one of them in reward order, because the appends happen in that same loop. Mixed orders such as gun, character, gun give "G1 + C + G2", just as the old two-pass walk did over the characters list, which kept insertion order.

The reused slot list needs one more step. Once the slot loop is done, I clear it so the card does not keep QuestReward objects of a bundle it no longer shows. The bundle itself is still held in this.bundle, so that step is only about not pinning the old rewards longer than the old local did. The slot loop keeps reading dailyList, which now refers to the field. It still indexes slotSprites, slotItems and slotTexts by position. Its behaviour for counts of zero to four is the same as today. It does not clear slots left over from a previous bundle, and it would overrun the four-entry arrays past four rewards. Neither is a speed question, so I leave both alone.

A worked example makes the saving clear. Take rewards in the order character id 3 named "Ann", gun id 7 named "Colt", coins with amount 500, and an item of type 2 with id 12 and amount 3. Under the present lines the call allocates two Arrays and a StringBuilder. It performs four game-data lookups, getBuilding(3) and getGun(7) twice each, and sets the name line to "Ann + Colt". It fills slot 0 with "x" and the formatted 500 and the coin_1 region, and slot 1 with "x" and the formatted 3 and the region named "i_b_12.png". Under the new lines it allocates no list or builder and performs two lookups. It produces the same name line, the same two quantity strings, and the same region name passed to TextureLoader.getRegion.

A second example is a bundle with only coins and cash. Before, the characters list was allocated and left empty, the second loop ran zero times, and the name line was set to the empty string. Now nameCount stays at zero, the builder is empty after setLength(0), and the name line is again set to "". It is then centred on the frame and placed by the unchanged centerX and setY lines.

Only the insides of setBundle and two private fields change. setMode, getBundle, getFrame, getPriceRow, setBadgeVisible and setTitleVisible are untouched, so the bank scene and the promotion popup call the card exactly as they do now. The click handler still reads getBundle() at click time and is not part of this work.

A test should bind one card twice in a row with different bundles, for example the one above and then a bundle with a single gun "B". It should check that the second name line is exactly "B" with no leftover text and no leading separator, and that slot quantities come from the second bundle. It should also check that a gun-then-character order gives "B + A", that an empty character name keeps its separator, and that calling setBundle with the same bundle twice leaves the texts and the enabled state of the purchase button unchanged.

@@ -71,6 +71,11 @@
 	private AvatarSprite[] slotItems;
 	private QuantityLabel[] slotTexts;
 
+	// Scratch storage reused by every setBundle call, so binding a bundle to a recycled card does
+	// not allocate a new list or string builder each time.
+	private final Array<QuestReward> slotRewards = new Array<QuestReward>();
+	private final StringBuilder textBuilder = new StringBuilder();
+
 	private IEntity bottomEntity;
 	private TextPair priceRow;
 	private Rectangle highlight;
@@ -110,22 +115,35 @@
 
 		Array<QuestReward> rewards = this.bundle.getGoals()
 				.getGoals();
-		Array<QuestReward> characters = new Array<QuestReward>();
-		Array<QuestReward> dailyList = new Array<QuestReward>();
+		Array<QuestReward> dailyList = slotRewards;
+		dailyList.clear();
+		StringBuilder stringBuilder = textBuilder;
+		stringBuilder.setLength(0);
+		GameData gameData = GameData.getInstance();
 		Building character = null;
 		Gun gear = null;
+		int nameCount = 0;
 		// Type 4 (character) and type 5 (gun) rewards go to the character card and the name line,
-		// and every other reward type goes to the small slots.
+		// and every other reward type goes to the small slots. Each character or gun is looked up
+		// once, and its name goes into the name line in the same pass.
+		// Names are joined with " + ", so a character "A" followed by a gun "B" gives "A + B", and
+		// a single reward gets no separator.
 		for (int i = 0; i < rewards.size; i++) {
 			QuestReward reward = rewards.get(i);
 
 			// 4: character reward, 5: gun reward
 			if (reward.getType() == 4) {
-				characters.add(reward);
-				character = GameData.getInstance().getBuildings().getBuilding(reward.getId2());
+				character = gameData.getBuildings().getBuilding(reward.getId2());
+				if (nameCount++ > 0) {
+					stringBuilder.append(" + ");
+				}
+				stringBuilder.append(character.getName());
 			} else if (reward.getType() == 5) {
-				characters.add(reward);
-				gear = GameData.getInstance().getInventory().getGun(reward.getId2());
+				gear = gameData.getInventory().getGun(reward.getId2());
+				if (nameCount++ > 0) {
+					stringBuilder.append(" + ");
+				}
+				stringBuilder.append(gear.getName());
 			} else {
 				dailyList.add(reward);
 			}
@@ -139,28 +157,6 @@
 
 		if (gear != null) {
 			characterCard.setGun(gear);
-		}
-		StringBuilder stringBuilder = new StringBuilder();
-		// Names are joined with " + ", so a character "A" followed by a gun "B" gives "A + B", and
-		// a single reward gets no separator.
-		for (int i = 0; i < characters.size; i++) {
-			QuestReward reward = characters.get(i);
-
-			String infoString = "";
-			if (reward.getType() == 4) {
-				infoString = GameData.getInstance().getBuildings()
-						.getBuilding(reward.getId2()).getName();
-			} else if (reward.getType() == 5) {
-				infoString = GameData.getInstance().getInventory()
-						.getGun(reward.getId2()).getName();
-			}
-
-			String separate = "";
-			if (i > 0) {
-				separate = " + ";
-			}
-			stringBuilder.append(separate);
-			stringBuilder.append(infoString);
 		}
 
 		TextUtils.setText(nameText, stringBuilder.toString());
@@ -180,7 +176,9 @@
 
 			// Quantity
 			Text quality = slotTexts[i];
-			TextUtils.setText(quality, "x" + TimeUtils.formatNumber(info.getAmount()));
+			stringBuilder.setLength(0);
+			stringBuilder.append('x').append(TimeUtils.formatNumber(info.getAmount()));
+			TextUtils.setText(quality, stringBuilder.toString());
 			// Centres the quantity horizontally in the slot and puts its bottom 10*SCALE above the
 			// slot's bottom edge.
 			quality.setPosition(
@@ -208,15 +206,17 @@
 			} else if (info.getType() == 2) {
 				// The texture region name is built from the reward's id2, so each item id needs
 				// its own matching region.
-				image.setRegion(TextureLoader.getRegion("i_b_"
-						+ info.getId2()
-						+ ".png"));
+				stringBuilder.setLength(0);
+				stringBuilder.append("i_b_").append(info.getId2()).append(".png");
+				image.setRegion(TextureLoader.getRegion(stringBuilder.toString()));
 				image.setSize(image.getTextureRegion().getWidth() * 0.6f, image
 						.getTextureRegion().getHeight() * 0.6f);
 				EntityFactory.centerX(frame.getWidth() * 0.5f, image);
 				image.setY(RGame.SCALE_FACTOR * 7);
 			}
 		}
+		// Drops the reward references so the reused list does not keep the previous rewards alive.
+		dailyList.clear();
 		// Badge and limited-offer label both follow isHighlighted, and the discount label always
 		// gets the bundle's percentage.
 		badge.setVisible(this.bundle.isHighlighted());
